The loader base class repeats the same small pieces of logic in several places. The scan for a free loader ID exists twice. The "destroy the loader under this ID if one exists" step exists twice. The null-and-liveness check on the weakly held progress bar and dialog is written out in three methods. Each copy also reads the weak reference twice, once to test it and once to use it. I want each piece of logic in one place, with no change to which IDs are used or which progress view is updated.

The class has three kinds of repeated logic. First, `beginLoader(int start)` scans IDs from `start` to `start + MAX_TASK - 1` and calls `initLoader` on the first ID with no registered loader. `beginLoaderSequence()` runs the same loop from 0 to `MAX_TASK - 1` and then breaks. Second, `forceLoader` and `onLoadFinished` both check `mLM.getLoader(id) != null` and then call `mLM.destroyLoader(id)`. Third, `getProgressBar`, `onMaxProgress` and `onProgress` each write out `mWeakProgress != null && mWeakProgress.get() != null` and the same check for the dialog, and then call `get()` again to use the referent.

The ID scan is the easiest to merge. `beginLoaderSequence()` does exactly what `beginLoader(0)` does. It tries 0, 1, … up to `MAX_TASK - 1`, registers the first free one and stops. The only difference is that it throws away the returned ID, which it already does today. So `beginLoaderSequence()` can delegate to `beginLoader(0)`. It could in principle be overridden, since `beginLoader` is not final. Probably no subclass overrides `beginLoader`, but that still has to be checked before relying on the delegation. Example: with IDs 0 and 1 taken and 2 free, the present loop calls `initLoader(2, null, this)` and breaks. `beginLoader(0)` calls `initLoader(2, null, this)` and returns 2, which is discarded. With all 100 IDs taken, both start nothing. I keep the comment on `beginLoaderSequence` but reword it so it says the method reuses `beginLoader`'s scan.

The destroy-if-present step moves into a private `destroyLoaderIfExists(int id)`. `forceLoader` calls it and then `initLoader`, in the same order as now. `onLoadFinished` calls it with `loader.getId()` after the completion callback, also in the same order. I could have had `forceLoader` call `onLoadFinished`-style code, or inlined `destroyLoader` without the check. But `destroyLoader` on an absent ID is not something I want to depend on, and the check is part of the current behaviour. The helper keeps it exactly as it is.

The progress views gain two private accessors. `getLiveProgressBar()` returns `mWeakProgress.get()`, or null if the reference was never set. `getLiveProgressDialog()` does the same for the dialog. Each of them returns null for "never set" and for "collected", which is the single question every caller asks. The callers then read the referent once into a local and test that local.

This is not only cosmetic. Today `mWeakProgress.get() != null` is followed by a second `mWeakProgress.get()`. A weak reference can be cleared between those two calls, and then `setMax` or `setProgress` would throw a NullPointerException. `getProgressBar` could also return null through the branch that was supposed to return a live object. Reading once removes that window. In every case where the referent stays alive, the visible result is identical.

The precedence rules have to survive exactly. `getProgressBar` prefers a live bar and falls back to the dialog, which may itself be null. The new version returns the bar if it is non-null, else whatever `getLiveProgressDialog()` gives. `onMaxProgress` updates both targets independently, and it still does: one `if` per local. `onProgress` updates only the bar when the bar is live, otherwise the dialog. I express that with an early `return` after `bar.setProgress(value)`. Example: a collected bar and a live dialog, with `onProgress(5)`. Today the first condition fails, the `else if` runs and the dialog gets 5. With the new lines the bar local is null, so execution falls through and `dialog.setProgress(5)` runs. With both live, `onMaxProgress(40)` sets 40 on both, before and after.

I considered folding the two weak references into one field of type `Object`. `getProgressBar` already returns `Object`, so that might look natural. But it would change what `setProgress` and `setProgressDialog` mean. Both may be set today, and `onMaxProgress` relies on that. The two typed accessors keep the fields as they are and avoid casts.

Nothing public changes. `beginLoader`, `beginLoaderSequence`, `forceLoader`, `getProgressBar`, the callback methods and the setters keep their signatures. The new helpers are private, so subclasses such as `FileOperationTask` cannot see them. That class calls `onMaxProgress` from its own code and overrides `onPreLoader`, and both still work the same way. No new import is needed, because `ProgressBar` and `ProgressDialog` are already imported. The local named `bar` in the progress methods does not clash with anything, since the `setProgress(ProgressBar bar)` parameter lives in a different method.

A test should pin down several things. With IDs 0..k-1 occupied, `beginLoaderSequence` registers ID k. With all `MAX_TASK` IDs occupied, it registers nothing. `forceLoader` on an occupied ID destroys and then re-inits it, and on a free ID only inits. After `onLoadFinished`, the loader's ID is free. For progress, a test should cover bar only, dialog only, both and neither. It should assert that `onMaxProgress` reaches every live target, that `onProgress` reaches only the bar when both are live, and that `getProgressBar` returns null when neither is set.

@@ -78,14 +78,9 @@
      * 空き Loader がなければ実行しない。<br>
      */
     public void beginLoaderSequence() {
-        // Same scan, fixed at IDs 0 to MAX_TASK - 1. When all are taken nothing is started and the
-        // caller is not told.
-        for (int i = 0; i < MAX_TASK; i++) {
-            if (mLM.getLoader(i) == null) {
-                mLM.initLoader(i, null, this);
-                break;
-            }
-        }
+        // Same scan as beginLoader, fixed at IDs 0 to MAX_TASK - 1. When all are taken nothing is
+        // started and the caller is not told.
+        beginLoader(0);
     }
 
     /**
@@ -98,11 +93,21 @@
     public void forceLoader(int id) {
         // Any loader already under this ID is destroyed first, so the ID is reused for this
         // instance even while an earlier load still holds it.
+        destroyLoaderIfExists(id);
+        mLM.initLoader(id, null, this);
+    }
+
+    /**
+     * 指定の Loader ID に Loader が登録されていれば破棄します。
+     *
+     * @param id Loader ID
+     */
+    private void destroyLoaderIfExists(int id) {
         if (mLM.getLoader(id) != null) {
             mLM.destroyLoader(id);
         }
-        mLM.initLoader(id, null, this);
-    }
+    }
+
     /**
      * 非同期処理完了を通知するリスナーを返します。
      *
@@ -129,13 +134,29 @@
     protected Object getProgressBar() {
         // A live ProgressBar wins over the dialog. Returns null when neither was set or both have
         // been collected.
-        if (mWeakProgress != null && mWeakProgress.get() != null) {
-            return mWeakProgress.get();
-        } else if (mWeakProgressDialog != null && mWeakProgressDialog.get() != null) {
-            return mWeakProgressDialog.get();
-        } else {
-            return null;
-        }
+        ProgressBar bar = getLiveProgressBar();
+        if (bar != null) {
+            return bar;
+        }
+        return getLiveProgressDialog();
+    }
+
+    /**
+     * 保持している {@link ProgressBar} を返します。未設定または回収済みなら null を返します。
+     *
+     * @return ProgressBar
+     */
+    private ProgressBar getLiveProgressBar() {
+        return mWeakProgress != null ? mWeakProgress.get() : null;
+    }
+
+    /**
+     * 保持している {@link ProgressDialog} を返します。未設定または回収済みなら null を返します。
+     *
+     * @return ProgressDialog
+     */
+    private ProgressDialog getLiveProgressDialog() {
+        return mWeakProgressDialog != null ? mWeakProgressDialog.get() : null;
     }
 
     @Override
@@ -156,9 +177,7 @@
 
         // The loader is destroyed after the completion callback, so its ID is free again for the
         // next beginLoader scan.
-        if (mLM.getLoader(loader.getId()) != null) {
-            mLM.destroyLoader(loader.getId());
-        }
+        destroyLoaderIfExists(loader.getId());
     }
 
     @Override
@@ -168,12 +187,14 @@
     public void onMaxProgress(int max) {
         // Both targets get the maximum, while onProgress updates only one of them, preferring the
         // bar.
-        if (mWeakProgress != null && mWeakProgress.get() != null) {
-            mWeakProgress.get().setMax(max);
-        }
-
-        if (mWeakProgressDialog != null && mWeakProgressDialog.get() != null) {
-            mWeakProgressDialog.get().setMax(max);
+        ProgressBar bar = getLiveProgressBar();
+        if (bar != null) {
+            bar.setMax(max);
+        }
+
+        ProgressDialog dialog = getLiveProgressDialog();
+        if (dialog != null) {
+            dialog.setMax(max);
         }
     }
 
@@ -185,10 +206,15 @@
 
     @Override
     public void onProgress(int value) {
-        if (mWeakProgress != null && mWeakProgress.get() != null) {
-            mWeakProgress.get().setProgress(value);
-        } else if (mWeakProgressDialog != null && mWeakProgressDialog.get() != null) {
-            mWeakProgressDialog.get().setProgress(value);
+        ProgressBar bar = getLiveProgressBar();
+        if (bar != null) {
+            bar.setProgress(value);
+            return;
+        }
+
+        ProgressDialog dialog = getLiveProgressDialog();
+        if (dialog != null) {
+            dialog.setProgress(value);
         }
     }
 
